Callers that change the brightness range of a sensor only get the resulting event back, alongside an object that is always null. The result code and the device mac reported with that event are thrown away, so a screen cannot react to a specific code or see which mac answered. Give callers a way to set the brightness range and receive the result code, the mac and the event together. Callers that use the existing brightness range call must keep compiling and keep receiving exactly what they receive today, and passing no listener must still be allowed.

The brightness range request ends in onBrightnessResult, which hands over three values: an int resultCode, a String mac and a BrightnessControlEvent. The body of that hook uses only the last one. It calls onObjectEvent with the event and a literal null, and the comment above the model says outright that resultCode and mac are not passed on. By the time a caller hears anything, two of the three values are gone.

That matters because the caller cannot get them back. The model is a local anonymous subclass created inside controlBrightnessRange, so nobody outside can override its hook or ask it afterwards. A caller could remember which deviceId it sent, but not the code that came back. The event may carry something equivalent, and that would have to be checked in its class, yet the hook passes the code and mac as arguments of their own, and this API is the only place where they can be handed on.

Take a concrete result: the hook fires with resultCode 0, mac "A1B2" and some event e. Today the listener gets onObjectEvent(e, null), and neither 0 nor "A1B2" reaches it. If the hook were to fire with resultCode 5, mac "A1B2" and a null event, the listener would get onObjectEvent(null, null), which says nothing at all about what happened. I do not know whether the model ever does that, but the present forwarding would leave a caller helpless if it did.

The tempting shortcut is to fill the null second argument of onObjectEvent with the code or the mac. I reject it because it changes what existing callers receive: anyone who tests that object for null would suddenly take another branch. It would also force the two values into one loosely typed slot that every caller has to unpack. The existing method therefore has to go on sending the event with null.

So I add a small nested interface, BrightnessRangeListener, with one method, onBrightnessRangeResult(resultCode, mac, event). It mirrors the hook's three arguments in the same order and adds no interpretation. I document the values as coming from the brightness request and do not claim what any particular code means, since nothing here defines that. Keeping the interface inside SensorControlApi suits its scope, because only this API reports through it.

The entry point needs its own name. Overloading controlBrightnessRange with the new listener type in the last position would give two methods with the same number of parameters, differing only in an interface. A caller that passes a bare null there compiles today and would become ambiguous. Since the hook guards against a null listener, passing null is plainly allowed, so I must not break it. Hence controlBrightnessRangeWithResult, with the same leading parameters: familyId, uid, deviceId, brightness and delay.

The request itself should exist only once. I let the new method own the BrightnessControlModel, the override and the sendBrightnessRequest call, and turn controlBrightnessRange into a thin adapter that passes its arguments through in the same order. The adapter supplies a BrightnessRangeListener that forwards just the event with a null object, under the same null check on objectEventListener. Keeping two full copies of the model code would also work, but a later change to how the request is sent could then reach one and miss the other.

Running the examples through the new lines: with 0, "A1B2" and e, a BrightnessRangeListener gets onBrightnessRangeResult(0, "A1B2", e), while an ObjectEventListener on the old method still gets onObjectEvent(e, null). With 5, "A1B2" and a null event, the new listener gets 5, "A1B2" and null, so it can still act on the code, and the old one gets two nulls as before. With a null listener, the old method skips the call inside the adapter and the new one skips it inside the hook; in both cases the request is still sent.

Some comments have to follow. The header says each result goes to an ObjectEventListener and that controlBrightnessRange overrides onBrightnessResult; both statements stop being accurate once the new method owns the override, so I reword them. The remark about resultCode and mac being dropped moves to the adapter, where it remains true, and the comment beside the model now says that all three values are forwarded. The sentence about three methods that wrap a request's listener still holds, because I leave those alone: their callback offers only a BaseEvent, so there is nothing extra to hand on.

A test should pin down both routes. For the new method, firing the hook with distinct values must deliver the same code, mac and event, in that order and once. For the old method, the same firing must deliver the event with a null object. Both should be tried with a null listener, checking that nothing is thrown and that the request goes out with its five arguments unchanged. As the model is built inside the method from the static appContext, such a test probably needs some way to intercept its construction; I would not reshape the class just for that.

@@ -1,9 +1,10 @@
 /*
- * Sends sensor and detector settings requests and reports each result to an ObjectEventListener.
+ * Sends sensor and detector settings requests and reports each result to an ObjectEventListener
+ * or, where the caller asks for the full brightness range result, to a BrightnessRangeListener.
  * Unlike the other API classes, it does not extend BaseApi, and its methods are instance methods,
  * so a caller needs an instance. It keeps its own appContext. Three methods wrap a request's
- * listener and forward every event with a null object. controlBrightnessRange instead overrides
- * onBrightnessResult.
+ * listener and forward every event with a null object. controlBrightnessRangeWithResult instead
+ * overrides onBrightnessResult, and controlBrightnessRange goes through it.
  */
 package com.zenlavex.homemate.api;
 
@@ -30,6 +31,21 @@
      * every request here is built from it.
      */
     protected static final Context appContext = ViHomeApplication.getAppContext();
+
+    /**
+     * Receives the full result of a brightness range request.
+     */
+    public interface BrightnessRangeListener {
+
+        /**
+         * Called with the values that the brightness request reports, unchanged.
+         *
+         * @param resultCode the result code of the request
+         * @param mac        the mac reported with the result
+         * @param event      the event reported with the result
+         */
+        void onBrightnessRangeResult(int resultCode, String mac, BrightnessControlEvent event);
+    }
 
     public void controlBrightness(String uid, String deviceId, int clearSwitch, final ObjectEventListener objectEventListener){
         // Builds a ClearArmRequest and sends clearSwitch through sendClearArm.
@@ -76,15 +92,33 @@
     }
 
     public void controlBrightnessRange(String familyId, String uid, String deviceId, int brightness, int delay, final ObjectEventListener objectEventListener) {
+        // Only the event is passed on, with a null object. Callers that also need resultCode and
+        // mac use controlBrightnessRangeWithResult.
+        controlBrightnessRangeWithResult(familyId, uid, deviceId, brightness, delay, new BrightnessRangeListener() {
+            @Override
+            public void onBrightnessRangeResult(int resultCode, String mac, BrightnessControlEvent event) {
+                if(objectEventListener!=null){
+                    objectEventListener.onObjectEvent(event,null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as controlBrightnessRange, but reports the result code and the mac
+     * together with the event.
+     *
+     * @param brightnessRangeListener receives the result, may be null
+     */
+    public void controlBrightnessRangeWithResult(String familyId, String uid, String deviceId, int brightness, int delay, final BrightnessRangeListener brightnessRangeListener) {
 
         // No listener is set here; the result comes through the overridden onBrightnessResult.
-        // That hook forwards the BrightnessControlEvent as the event with a null object, and
-        // resultCode and mac are not passed on.
+        // That hook forwards resultCode, mac and the BrightnessControlEvent as they arrive.
         BrightnessControlModel brightnessControlModel = new BrightnessControlModel(appContext) {
             @Override
             public void onBrightnessResult(int resultCode, String mac, BrightnessControlEvent brightness_result) {
-                if(objectEventListener!=null){
-                    objectEventListener.onObjectEvent(brightness_result,null);
+                if(brightnessRangeListener!=null){
+                    brightnessRangeListener.onBrightnessRangeResult(resultCode, mac, brightness_result);
                 }
             }
         };
